A control that is taken out of the control row keeps everything the row gave it: the capture context, the frame source, the capture view and the zoom gesture. It also hears nothing about later changes, so it can go on acting on a camera or context that is no longer current, and can keep those objects alive. Removing one control, or all of them, should leave each removed control with none of these values. Removing a control that was never in the row must not disturb it, and adding a removed control again should work as before.

The row is a distributor. Adding a control puts it in `controls` and then hands it four things: the context and the view read from weak references, plus the frame source and the zoom gesture. From then on a new value goes to every current control. So as long as a control is in the list, what it holds matches what the row holds. Removal is where this breaks down, because nothing runs in the opposite direction.

At present `removeControl` does two things: it takes the view out through `removeControlView` and drops the control from the list. `removeAllControls` does the same for everyone, and its comment says outright that removed controls are not sent any value. The last values a control received are therefore the ones it keeps. It is out of the list, so it never hears that they were replaced. If an app holds on to the control, a switch can probably still reach an old frame source through it, and the row's own care in using weak references for the context and the view is undone by the control it handed them to.

Take a camera switch S in a row whose frame source is A and whose context is C. Under the present lines, `removeControl(S)` removes the view and the list entry, and S still has A and C. If the row's frame source then becomes B, S is not in the list, so it stays on A. With the new lines the same call ends by sending S null for the context and the frame source. The later change to B still does not reach S, but S no longer holds A either. Adding S again forwards the current values, so it picks up B.

Null is the natural way to say "you have nothing now". It needs no new method on the control types, and it is already a legitimate value here: the context and view come from `WeakReference.get()`, which can return null on an ordinary add, and the context setter is documented as accepting null and passing it on. How each switch looks or behaves on null is decided in its own class, and I still have to check that none of them does something odd when this happens after its view has left the row.

I considered having each control clean up when its view is detached from the window. That ties the cleanup to the wrong event, since a row can be detached and attached again with its controls still in place, and those controls would lose values that nobody resends. The row knows exactly when a control stops being its responsibility, so the row should do it.

Adding and clearing should cover the same four values. If `removeControl` had its own list of four dispatches, a fifth value added later could easily be forwarded on add and forgotten on removal. I therefore want one private function, `dispatchValues`, that takes a control and all four values, with `addControl` passing the current ones and `clearValues` passing nulls. The order inside stays context, frame source, view, gesture, so an added control sees the same sequence as today.

Removing a control that is not in the list needs care. Today that call asks for the view, tries to remove it, and changes nothing in the list. If I cleared values unconditionally, a row could wipe a control that belongs to a different row. `controls.remove(control)` returns whether it found something, so I clear only when it returns true. For a control Z that was never added, the result is false and Z is sent nothing, which matches what it gets today. The view lookup stays first, so a control type without a known view still throws at the same point.

The order on removal also matters. I send the nulls after the control has left the list, so the row no longer counts it among its current controls when its callbacks run. In `removeAllControls` the list is empty by then, so I take a copy first, remove the views, clear the list, and walk the copy to clear the values. The copy also means that a callback which adds or removes a control cannot disturb that last loop.

The callers' side stays simple. `DataCaptureView` adds and removes controls through this layout, and the signatures it uses do not change. What it will notice is that a removed control now gets those null notifications. Code that removes a control and goes on using it with its old frame source would be affected, but that is the stale state I want to end. The comments on both removal functions and the description at the top have to say this.

A test should add a camera switch and a zoom switch with real values set, remove one, and check that the removed one ends with null for each value it accepts while the other keeps its own. It should do the same for `removeAllControls`, with an empty list afterwards. Two more cases are worth pinning down: removing a control that was never added sends it nothing, and a control that is removed and added again receives the values current at that moment.

@@ -2,9 +2,10 @@
  * A horizontal row that holds capture controls and passes each one the values it depends on: the
  * capture context, the capture view, the frame source and the zoom gesture. Setting any of these
  * values forwards it to every current control. Adding a control first forwards all the current
- * values to it, then adds its view with the provider's linear params. The context and the view are
- * held through weak references, so this layout does not keep them alive. The frame source and the
- * zoom gesture are held strongly.
+ * values to it, then adds its view with the provider's linear params. Removing a control takes its
+ * view out and then forwards null for each of those values, so the control does not hold on to
+ * what this layout gave it. The context and the view are held through weak references, so this
+ * layout does not keep them alive. The frame source and the zoom gesture are held strongly.
  */
 package com.belritra.datacapture.core.internal.module.ui.control.layout
 
@@ -88,12 +89,13 @@
 
         controls.add(control)
 
-        // Each dispatch reaches only the control types that accept that value; all other types
-        // ignore it.
-        dispatchDataCaptureContext(control, dataCaptureContext.get())
-        dispatchFrameSource(control, frameSource)
-        dispatchDataCaptureView(control, dataCaptureView.get())
-        dispatchZoomGesture(control, zoomGesture)
+        dispatchValues(
+            control,
+            dataCaptureContext.get(),
+            frameSource,
+            dataCaptureView.get(),
+            zoomGesture
+        )
 
         // For any Control type other than the torch, camera and zoom switches, getControlView
         // throws here, after the control is already in controls and has received the values.
@@ -103,11 +105,15 @@
     }
 
     /**
-     * The view is looked up through getControlView before the control leaves the list.
+     * The view is looked up through getControlView before the control leaves the list. Once it is
+     * out of the list, the control is sent null for every value. A control that is not in the list
+     * is sent nothing, since its values did not come from this layout.
      */
     fun removeControl(control: Control) {
         removeControlView(control)
-        controls.remove(control)
+        if (controls.remove(control)) {
+            clearValues(control)
+        }
     }
 
     private fun removeControlView(control: Control) {
@@ -115,12 +121,14 @@
     }
 
     /**
-     * The views are removed first, then the list is cleared; removed controls are not sent any
-     * value.
+     * The views are removed first, then the list is cleared, and only then is each removed control
+     * sent null for every value. That last step walks a copy, as the list is empty by then.
      */
     fun removeAllControls() {
-        controls.forEach { removeControlView(it) }
+        val removedControls = controls.toList()
+        removedControls.forEach { removeControlView(it) }
         controls.clear()
+        removedControls.forEach { clearValues(it) }
     }
 
     /**
@@ -161,6 +169,31 @@
         }
     }
 
+    /**
+     * Sends all four values to one control. Each dispatch reaches only the control types that
+     * accept that value; all other types ignore it.
+     */
+    private fun dispatchValues(
+        control: Control,
+        dataCaptureContext: DataCaptureContext?,
+        frameSource: FrameSource?,
+        dataCaptureView: DataCaptureView?,
+        zoomGesture: ZoomGesture?
+    ) {
+        dispatchDataCaptureContext(control, dataCaptureContext)
+        dispatchFrameSource(control, frameSource)
+        dispatchDataCaptureView(control, dataCaptureView)
+        dispatchZoomGesture(control, zoomGesture)
+    }
+
+    /**
+     * Takes back the values that addControl and the setters gave to a control. Adding the control
+     * again sends it the values that are current at that time.
+     */
+    private fun clearValues(control: Control) {
+        dispatchValues(control, null, null, null, null)
+    }
+
     private fun dispatchDataCaptureContext(
         control: Control,
         dataCaptureContext: DataCaptureContext?
